Rectangle can only say whether a single point lies inside it. Nothing tells whether two rectangles overlap or what region they share, so any code comparing two shapes has to redo the edge arithmetic itself. Rectangle should answer both questions, with edges counting as inside just as the point checks already do.

Today the class stores a top-left `position` and a `size`, and every containment check rebuilds the far edges inline as `position.getX() + size.getX()` and `position.getY() + size.getY()`. The only relations it supports are point relations: the three `isContain` overloads, plus `isEmpty` and `getArea`. Yet a rectangle-to-rectangle test is the obvious next step for something that already does hit testing, as the text shape's touch check shows. Without one, a caller has to reach into two rectangles and compare eight numbers itself, which is easy to get wrong given how differently the two constructors treat `y`.

I want two read-only accessors for the far edges, `getMaxX` and `getMaxY`, next to the existing getters. Then an overlap test and an intersection can be written against a single definition of "right" and "bottom". I avoid the names "right" and "bottom" on purpose. The margin overload of `isContain` already uses `bottom` to mean a shift of the minimum y, so reusing the word for the maximum y would confuse readers. I leave the existing `isContain` bodies alone, because rewriting them is not needed for this feature.

The overlap test, `isOverlap(Rectangle other)`, rejects only when one rectangle lies strictly beyond the other on either axis. It uses `<` and `>`, the same strict comparisons `isContain` uses, so touching edges count as overlapping. That keeps the class consistent: a point on the shared edge of two touching rectangles is contained in both, so the rectangles should be considered overlapping too. `getIntersection(Rectangle other)` returns null when there is no overlap. Otherwise it takes the larger of the two minimum corners and the smaller of the two maximum corners. It builds the result with the float constructor, because the `Vector` constructor would shift `y` down by the height and give a wrong box.

Take `new Rectangle(0, 0, 3, 4)` and `new Rectangle(2, 1, 5, 5)`. Today there is no answer without hand arithmetic. With the new methods, `isOverlap` is true and `getIntersection` gives x 2, y 1, width 1, height 3, with `getArea` 3. For `new Rectangle(3, 0, 2, 2)` against the first one, the edges touch at x 3. `isOverlap` is true and the intersection has width 0, so `isEmpty` reports it as empty. That is a useful signal that the contact is only along a line. A rectangle at x 5 gives false and null.

Sizes are assumed to be non-negative, as `isContain` already assumes. Both rectangles need their position and size set, the same precondition the no-argument constructor documents for the other getters. Existing callers are unaffected because nothing they use changes. A test should pin down the partial-overlap values above, the touching case with its zero-width result, the null for disjoint rectangles, and the symmetry `a.isOverlap(b) == b.isOverlap(a)`.

@@ -26,6 +26,8 @@
 	public float getY() { return position.getY(); }
 	public float getWidth() { return size.getX(); }
 	public float getHeight() { return size.getY(); }
+	public float getMaxX() { return position.getX() + size.getX(); }
+	public float getMaxY() { return position.getY() + size.getY(); }
 	
 	public void setX( float x ) { position.setX( x ); }
 	public void setY( float y ) { position.setY( y ); }
@@ -100,6 +102,39 @@
 		return true;
 	}	
 	
+	/**
+	 * 長方形は座標が左上に定義されている。
+	 * @param other
+	 * @return 重なっていればtrue(辺が接しているだけでもtrue)
+	 */
+	public boolean isOverlap( Rectangle other ) {
+		// Touching edges count as overlapping, matching isContain's inclusive edges.
+		if( other.getMaxX() < position.getX() || other.getX() > getMaxX() )
+			return false;
+		if( other.getMaxY() < position.getY() || other.getY() > getMaxY() )
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * 長方形は座標が左上に定義されている。
+	 * @param other
+	 * @return 重なっている領域。重なりがなければnull
+	 */
+	public Rectangle getIntersection( Rectangle other ) {
+		if( !isOverlap( other ) )
+			return null;
+		
+		float left = Math.max( position.getX(), other.getX() );
+		float top = Math.max( position.getY(), other.getY() );
+		float right = Math.min( getMaxX(), other.getMaxX() );
+		float bottom = Math.min( getMaxY(), other.getMaxY() );
+		
+		// Touching rectangles give a zero width or height, which isEmpty reports as empty.
+		return new Rectangle( left, top, right - left, bottom - top );
+	}
+	
 	public boolean isEmpty() {
 		// Only a zero width or height counts as empty; the position does not matter.
 		if (size.getX() == 0 || size.getY() == 0)
